The avatar crop test hands results along the chain without checking them. The cropper's result code is never looked at. The picker's result is passed to the editor with RESULT_OK written in by hand, so a cancelled picker would still reach the editor as a success. Nothing checks that the returned cut file exists, is separate from the picked picture, or is actually square. Any number of uploads to the storage is accepted. The test should fail whenever the crop result does not really carry through from the cropper to a single upload.

The test walks the avatar change from the group space to the editor, through the picker and the crop screen, and back. Robolectric does not carry results between activities built separately, so the test relays them by hand with receiveResult. It relays them without inspecting them. After `ServerStandIn.await(cropper::isFinishing)` it forwards `shadowOf(cropper).getResultCode()` to the picker, and nothing asserts what that code is. After `ServerStandIn.await(picker::isFinishing)` it calls `shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, ...)`. The comment above that call says outright that RESULT_OK is "given directly".

That hard-coded code is the core weakness. Suppose the picker ends with RESULT_CANCELED, because the crop result did not arrive or was rejected, and the picker still finishes. The test would then tell the editor the pick succeeded. The cropper's code has the same gap one step earlier: a cancelled crop that still finishes the activity is forwarded, and the test only notices much later, if at all. In both cases the test would be checking the editor's reaction to a result the app never produced.

My fix has two parts. First, I assert RESULT_OK on the cropper right after it finishes. Second, on the picker I assert RESULT_OK, assert a non-null result intent, and forward the picker's own code instead of the constant. I considered dropping the constant and relying only on the forwarded code, with no assert. That would make a cancelled picker leave the editor doing nothing, and the failure would surface as an await timeout on update_group_info rather than a clear equality failure at the point of the fault. The explicit assert gives a direct message, and forwarding the real code keeps the relay honest.

The next weak spot is the cut file. The test builds `cut` from `obtainMultipleResult(...).get(0).getCutPath()` and uses it only as the reference for the byte comparison. If the picker returned nothing but the original picture, the comparison would still hold, because the original's bytes would be uploaded and compared with themselves. So I want these checks:
- the result list has exactly one entry, since one picture was ticked;
- the cut path names an existing file;
- that file's canonical path differs from the picked `avatar.png`;
- the file really is square.

For squareness I decode only the bounds with BitmapFactory and `inJustDecodeBounds`. I require a positive width equal to the height. The picked picture is 40 by 30, so an uncropped pass-through gives outWidth 40 and outHeight 30 and fails. A 1:1 crop of it gives a square, for example 30 by 30, and passes. I deliberately do not pin the exact side length, because the crop screen may scale its output.

The aspect-ratio check on the crop intent stays as it is. It proves the picker asked for 1:1. The new bounds check proves the crop was actually applied, which is a different claim.

The upload lookup has a similar looseness. Its comment says that if several requests go to the root path, the loop keeps the last. Take the case where the app uploads the original picture first and the cropped file second. The last upload is the crop, the byte comparison passes, and the stray upload of the original goes unnoticed. I count the root-path requests and assert exactly one, still keeping that request as `upload`. The existing byte comparison and the `GroupImage=` key check then apply to the only upload there is. I rewrite the comment so it no longer describes keeping the last of several. With one crop upload the count is 1 and the test goes on as before. With an original-plus-crop pair the count is 2 and the test fails, where today it passes.

The new code needs imports. I need assertNotEquals and assertNotNull from JUnit, BitmapFactory next to the Bitmap import, and java.util.List for the result list. Assigning the result to a `List<LocalMedia>` works whether `obtainMultipleResult` is declared to return a List or an ArrayList. `picture` is declared earlier in the same try block, so it is in scope where I compare paths.

On edge cases, the bounds decode relies on Robolectric reading the image header. If decoding fails outright, outWidth is set to -1 and the positive-width part of the check catches it. The assertion message carries the decoded width and height, so a failure shows what came out. I keep everything else as it is: the reply files, the DoubleUtils clock resets, the row layout checks, and the final label-screen check. None of them depend on how the result codes are relayed.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -136,24 +140,47 @@
             ServerStandIn.await(() -> cropView.getCropImageView().getDrawable() != null);
             cropper.findViewById(com.tool.common.R.id.tv_complete).performClick();
             ServerStandIn.await(cropper::isFinishing);
+            // The cropper must finish with RESULT_OK; a cancelled crop that still finishes would
+            // otherwise be handed on to the picker as if it had succeeded.
+            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
             // Robolectric does not carry results between built activities, so the cropper's code
             // and intent go to the picker under the crop intent.
             shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
             ServerStandIn.await(picker::isFinishing);
-            // The picker's result intent goes to the editor under the original pick intent, with
-            // RESULT_OK given directly.
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            // The picker must also finish with RESULT_OK and a result intent; its own code and
+            // intent go to the editor under the original pick intent, so a cancelled picker is
+            // not passed off as a successful one.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull(shadowOf(picker).getResultIntent());
+            shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
             // The test waits for the update call; the upload is looked up after it.
             ServerStandIn.await(() -> sent(server, "/api/update_group_info") != null);
-            // getCutPath of the first selected item is the cropped file the picker returned.
-            File cut = new File(com.luck.picture.lib.PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent()).get(0).getCutPath());
+            List<LocalMedia> result = com.luck.picture.lib.PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+            // Exactly one picture was ticked, so exactly one comes back.
+            assertEquals(1, result.size());
+            // getCutPath of the selected item is the cropped file the picker returned; it must be
+            // a file of its own, not the picked picture.
+            File cut = new File(result.get(0).getCutPath());
+            assertTrue(cut.getPath(), cut.isFile());
+            assertNotEquals(picture.getCanonicalPath(), cut.getCanonicalPath());
+            // The crop was asked for at 1:1, so the output's bounds must be square; the 40 by 30
+            // picture cannot give a square without being cut.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cut.getPath(), bounds);
+            assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight);
             JSONObject upload = null;
-            // The upload is the request to the root path; if there are several, the loop keeps the
-            // last.
+            int uploads = 0;
+            // The upload is the request to the root path; there must be exactly one, so an extra
+            // upload of the original picture beside the cropped one does not go unnoticed.
             for (JSONObject request : server.requests()) {
-                if ("/".equals(request.getString("path"))) upload = request;
-            }
+                if ("/".equals(request.getString("path"))) {
+                    upload = request;
+                    uploads++;
+                }
+            }
+            assertEquals(1, uploads);
             // Byte-for-byte equality shows the cropped file itself was uploaded, not the original
             // picture.
             assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(new File(upload.getString("file")).toPath()));
